The connection label written into network logs is often wrong for mobile data. The generation is read only from the telephony service. On newer Android versions that read can be refused, and then a perfectly good LTE connection is logged as "unknown". The mapping also stops at code 15, so GSM, TD-SCDMA, IWLAN and LTE carrier aggregation all come out as "unknown". The telephony value can also describe a different network than the one carrying the data. Mobile connections should be classified from the active data connection first, using a complete code table, with the existing labels unchanged.

Today resolveNetworkType asks the ConnectivityManager for the active NetworkInfo and switches on its type. Wifi gives 1. Any type other than mobile and wifi leaves the code at 0. For a mobile connection it calls getTelephonyManager().getNetworkType() and sorts that integer into three lists: 2 for the 2g codes, 3 for the 3g codes and 4 for code 13. Everything sits in one try block, and its catch prints the stack trace and returns 0. getNetworkName then turns the integer into "unknown", "wifi", "2g", "3g" or "4g". LogManager hands an instance of this class to its LogWriter, so the label probably ends up in every log record.

The first weakness is where the mobile generation comes from. TelephonyManager.getNetworkType describes the phone's current radio network. It does not describe the connection carrying data, and on recent platform versions it can throw a SecurityException when the app lacks phone-state permission. In the current code any such exception lands in the outer catch, so a mobile connection whose generation is perfectly knowable is reported as 0, "unknown". The NetworkInfo the method already holds carries the same kind of code through getSubtype(). That value belongs to the active data connection and needs no extra permission.

The second weakness is the table itself. The case lists cover codes 1 through 15 and nothing above. Code 16 (GSM), 17 (TD_SCDMA), 18 (IWLAN) and 19 (LTE_CA) all fall through both switches and leave result at 0. A device on LTE carrier aggregation therefore logs "unknown", while the plain LTE code 13 logs "4g", which is plainly inconsistent.

The plan is to pull the mobile branch out into its own method that reads info.getSubtype() first and classifies it. It asks the telephony service only when the subtype gives no generation, for example when the subtype is 0. The telephony read gets its own try/catch, so a refusal there yields 0 for that branch instead of relying on an exception escaping into the outer handler. If getTelephonyManager returns null, the new method returns 0 directly. Today that case is an NPE caught by the outer catch, which also ends at 0, so the outcome is the same; it just stops depending on an exception.

I considered keeping the telephony service as the primary source and only adding the subtype as a fallback. The subtype is the better first choice, though. It describes exactly the connection the log is about, it cannot be refused, and it is already in hand without another service lookup. The telephony value remains useful for devices that report a subtype of 0 on a mobile connection, so it stays as the second step rather than being dropped.

The classification table becomes a static method taking the integer code, so both sources share one table and cannot drift apart. It keeps every existing assignment. 1, 2, 4, 7 and 11 stay 2g; 3, 5, 6, 8, 9, 10, 12, 14 and 15 stay 3g; 13 stays 4g. It adds 16 to 2g, 17 to 3g, and 18 and 19 to 4g. I annotate each case with the radio name in a trailing comment and keep the numeric literals the file already uses. The TelephonyManager constants for some of these codes are newer than others or not public at all, and literals avoid depending on the compile SDK. The default returns 0.

Code 20, the NR code, is a deliberate gap. There is no "5g" label, and adding one would introduce a new value into logs that a server or an analysis job probably parses against the five existing strings. Reporting NR as "4g" would be a lie. So NR stays "unknown", which is what it produces today. The comment on the classifier says that codes outside the lists, including 0 and 20 for NR, give unknown, so nobody mistakes the omission for an accident.

While restructuring, I replace the bare 0–4 integers with named private constants: NETWORK_UNKNOWN, NETWORK_WIFI, NETWORK_2G, NETWORK_3G and NETWORK_4G. The codes now flow through three methods instead of one, and the old "0 = unknown, 1 = wifi…" comment above resolveNetworkType is exactly the kind of thing that goes stale once the values are spread around. getNetworkName switches on the same constants. Its values are unchanged, so the default branch returning the empty string behaves as before, and the javadoc saying codes outside 0 to 4 map to an empty string stays true.

With the mobile branch returning directly, resolveNetworkType no longer needs its mutable result local. Each switch case returns, and a new default case returns NETWORK_UNKNOWN for ethernet, bluetooth and the rest, matching today's behaviour of leaving result at 0. The early returns for a missing manager or a null NetworkInfo and the outer catch keep their meaning and just use the constant. The comment at the top of the method is reworded to talk about NETWORK_UNKNOWN. The long comment inside the old mobile case describes a null TelephonyManager throwing into the catch, and that no longer happens, so it goes. Its content moves into the javadoc of the new mobile method.

The class header comment also needs mending. It says the code comes "for mobile connections, from the telephony network type", which will no longer be the whole story. It should say the subtype of the active network is used first and the telephony type only as a fallback.

The PatchProxy dispatch blocks stay on every existing method exactly as they are. The new helpers are private, and I give them no dispatch stubs, since those identifiers are not something to invent by hand. The public surface, meaning the constructor, getConnectivityManager, getTelephonyManager and getNetworkName, keeps its signatures. The LogManager construction site keeps compiling and still gets a provider whose getNetworkName returns one of the same labels.

Some concrete cases. Take a mobile connection with subtype 13 on a platform where getNetworkType throws a SecurityException. Today the exception hits the outer catch and the log says "unknown". Afterwards the subtype alone yields NETWORK_4G and the log says "4g", without the telephony service being touched. Now take a mobile connection whose subtype is 19 and whose telephony type is also 19. Today the telephony switch has no case for 19, result stays 0 and the label is "unknown"; afterwards it is "4g". A subtype of 16 similarly moves from "unknown" to "2g".

One case changes in a way a caller could notice beyond "unknown" becoming something better. If the data connection reports subtype 3 while the telephony service reports 13, which can happen on dual-SIM devices where voice and data sit on different radios, today's output is "4g" and the new output is "3g". I consider that a correction, because the log is about the connection carrying the traffic. When the subtype is 0 and the telephony type is 13, both versions say "4g". Wifi still gives "wifi", and a null active network still gives "unknown".

A test should pin down several things. Every code from 1 to 19 maps to the intended generation, and 0 and 20 map to unknown. A subtype with a known generation wins over a conflicting telephony value. A subtype of 0 falls back to the telephony value. A throwing or null TelephonyManager on a mobile connection with subtype 0 produces "unknown" rather than propagating. Wifi and non-mobile types are unaffected.

@@ -2,7 +2,8 @@
  * Reports the current connection as one of the labels unknown, wifi, 2g, 3g or 4g; LogManager
  * gives an instance to its LogWriter. getNetworkName maps the integer code from resolveNetworkType
  * to its label. That code comes from the active network's type and, for mobile connections, from
- * the telephony network type. The connectivity and telephony services are looked up lazily from
+ * the subtype of the active network, falling back to the telephony network type when the subtype
+ * names no known generation. The connectivity and telephony services are looked up lazily from
  * the stored context and cached in fields. A failure during the lookup gives code 0, which is
  * reported as unknown.
  */
@@ -21,6 +22,13 @@
     private ConnectivityManager connectivityManager;
     private Context context;
     private TelephonyManager telephonyManager;
+
+    // Codes produced by resolveNetworkType and labelled by getNetworkName.
+    private static final int NETWORK_UNKNOWN = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_2G = 2;
+    private static final int NETWORK_3G = 3;
+    private static final int NETWORK_4G = 4;
 
     public NetworkTypeProvider(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "33cd250797de1f8ca672be07a99225c7", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
@@ -76,61 +84,91 @@
         }
     }
 
-    // 0 = unknown, 1 = wifi, 2 = 2g, 3 = 3g, 4 = 4g
+    // Returns one of the NETWORK_* codes.
     private int resolveNetworkType() {
-        // Returns 0 when no ConnectivityManager or no active network exists; connection types
-        // other than mobile and wifi also keep result at 0.
-        int result = 0;
+        // Returns NETWORK_UNKNOWN when no ConnectivityManager or no active network exists;
+        // connection types other than mobile and wifi also give NETWORK_UNKNOWN.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2b74d0129e5ede167063a1d37ddbd92d", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2b74d0129e5ede167063a1d37ddbd92d", new Class[0], Integer.TYPE)).intValue();
         }
         ConnectivityManager manager = getConnectivityManager();
         if (manager == null) {
-            return 0;
+            return NETWORK_UNKNOWN;
         }
         try {
             NetworkInfo info = manager.getActiveNetworkInfo();
             if (info == null) {
-                return 0;
+                return NETWORK_UNKNOWN;
             }
             switch (info.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
-                    // A null TelephonyManager throws here, and the catch below turns that into 0.
-                    // Telephony codes outside the three case lists keep result at 0. Example: a
-                    // mobile connection reporting code 13 yields 4, which getNetworkName labels
-                    // 4g.
-                    switch (getTelephonyManager().getNetworkType()) {
-                        case 1:
-                        case 2:
-                        case 4:
-                        case 7:
-                        case 11:
-                            result = 2;
-                            break;
-                        case 3:
-                        case 5:
-                        case 6:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 12:
-                        case 14:
-                        case 15:
-                            result = 3;
-                            break;
-                        case 13:
-                            result = 4;
-                            break;
-                    }
-                    break;
+                    return resolveMobileType(info);
                 case ConnectivityManager.TYPE_WIFI:
-                    result = 1;
-                    break;
+                    return NETWORK_WIFI;
+                default:
+                    return NETWORK_UNKNOWN;
             }
-            return result;
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Classifies a mobile connection. The subtype reported on the active connection is tried
+     * first, because it describes the network that carries the data and needs no extra
+     * permission. Only when it names no known generation is the telephony service asked; a
+     * missing TelephonyManager or a failure while reading it gives NETWORK_UNKNOWN. Example: a
+     * connection with subtype 13 yields NETWORK_4G, which getNetworkName labels 4g, without
+     * touching the telephony service.
+     */
+    private int resolveMobileType(NetworkInfo info) {
+        int result = classifyMobileNetworkType(info.getSubtype());
+        if (result != NETWORK_UNKNOWN) {
+            return result;
+        }
+        TelephonyManager manager = getTelephonyManager();
+        if (manager == null) {
+            return NETWORK_UNKNOWN;
+        }
+        try {
+            return classifyMobileNetworkType(manager.getNetworkType());
+        } catch (Exception e) {
+            // Reading the telephony network type can be refused, for example with a
+            // SecurityException when the phone state permission is missing.
+            e.printStackTrace();
+            return NETWORK_UNKNOWN;
+        }
+    }
+
+    // Maps a telephony network type code to NETWORK_2G, NETWORK_3G or NETWORK_4G. Codes outside
+    // the lists, including 0 for an unknown type and 20 for NR, give NETWORK_UNKNOWN.
+    private static int classifyMobileNetworkType(int networkType) {
+        switch (networkType) {
+            case 1: // GPRS
+            case 2: // EDGE
+            case 4: // CDMA
+            case 7: // 1xRTT
+            case 11: // IDEN
+            case 16: // GSM
+                return NETWORK_2G;
+            case 3: // UMTS
+            case 5: // EVDO_0
+            case 6: // EVDO_A
+            case 8: // HSDPA
+            case 9: // HSUPA
+            case 10: // HSPA
+            case 12: // EVDO_B
+            case 14: // EHRPD
+            case 15: // HSPAP
+            case 17: // TD_SCDMA
+                return NETWORK_3G;
+            case 13: // LTE
+            case 18: // IWLAN
+            case 19: // LTE_CA
+                return NETWORK_4G;
+            default:
+                return NETWORK_UNKNOWN;
         }
     }
 
@@ -142,15 +180,15 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "06feddbfb91dffd4b9627231cd1f7fe4", new Class[0], String.class);
         }
         switch (resolveNetworkType()) {
-            case 0:
+            case NETWORK_UNKNOWN:
                 return "unknown";
-            case 1:
+            case NETWORK_WIFI:
                 return "wifi";
-            case 2:
+            case NETWORK_2G:
                 return "2g";
-            case 3:
+            case NETWORK_3G:
                 return "3g";
-            case 4:
+            case NETWORK_4G:
                 return "4g";
             default:
                 return "";
